The loan rate picker can post more than one selection for a single showing: a quick second tap on an option, landing before the dialog has actually gone, produces a second LoanEvent. A click on any view that is not one of the rate options also dismisses the dialog and posts an event with nothing set. Each showing should report at most one real choice, and stray clicks should be ignored.

Today onClick always finishes the same way, whatever was tapped. It builds a LoanEvent, fills it in if the id matches one of the options, then calls dismiss() and posts to the default EventBus. There is no default branch, and the existing comment admits the result: an id that matches no case still dismisses the dialog and posts an event with type, selectIntro, select and selectType left at their defaults. super.onClick(v) runs first, which suggests the base class routes some of its own views here. Those clicks probably reach this method too, and each of them would close the picker and send the receivers an empty choice.

The second gap is timing. dismiss() on a dialog fragment does not tear the window down at once, so a second tap that is already queued can reach onClick again. Nothing remembers that a choice has been made. Tapping zhekou_88 twice in quick succession posts two events, each with type 1, selectIntro "8.8折", select "8.8" and selectType 1. The activities that receive these events would run their update twice. After the change the same double tap posts exactly one such event.

I want a boolean field recording that this showing has already produced its event. onClick checks it right after super.onClick(v) and returns if it is set. The field is set just before dismiss() and the post. Unmatched ids get a default branch that returns before any of that, so the dialog stays open and nothing is posted. Callers create one fragment instance and probably show it again later, so the flag has to be cleared each time the content is built. initView already resets backType to 0 for the same reason, so I clear the flag there too. I prefer this to removing listeners or disabling the option views after a tap. That would need to touch all fourteen views, and the views would have to be re-enabled on the next showing anyway. The flag keeps the rule in the one method that decides what gets posted.

Edge cases. The three "edit" options still count as real choices: they set the flag and post their "edit" marker as before. The back button has its own anonymous listener and never enters this onClick, so the flag does not affect it. The comment above dismiss() becomes false, so it has to be rewritten. For valid single taps the posted events are unchanged. The only difference a caller sees is that the empty event for unknown ids and the duplicate events disappear.

A test should pin down a few things. Two onClick calls with the zhekou_88 view in one showing post one event. A call with an unrelated view id posts nothing and does not dismiss. After the content is built again, a fresh tap posts normally.

@@ -65,6 +65,12 @@
     private int backType;
 
     /**
+     * Set once an option has produced an event, so further taps that arrive before the dialog is
+     * gone post nothing. Cleared by initView each time the content is built.
+     */
+    private boolean selectionPosted;
+
+    /**
      * Only message 1 is handled: it relabels the back button "取消" and clears all four of its
      * compound drawables.
      */
@@ -92,6 +98,7 @@
      */
     private void initView() {
         backType = 0;
+        selectionPosted = false;
         switch (type) {
             case GuideLoanSelectFragment.SELECT_COMMERCIAL_LOAN:
                 mCommercialLoanInterestSelectLayout.setVisibility(View.VISIBLE);
@@ -191,6 +198,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A tap that arrives after an option has already been chosen is ignored, so one showing of
+        // the dialog posts at most one event.
+        if (selectionPosted) {
+            return;
+        }
         // Each option sets the event type (1 for commercial-panel options, 2 for cpf-panel
         // options), a display label in selectIntro, the value as a string in select, and
         // selectType (1 for the first commercial group; 2 for the multiplier group and for every
@@ -281,9 +293,12 @@
                 loanEvent.selectType = 2;
                 loanEvent.selectIntro = "edit";
                 break;
+            default:
+                // Not one of the options: leave the dialog open and post nothing.
+                return;
         }
-        // The dialog is dismissed before the event is posted. This also runs for an id matched by
-        // no case, which posts an event with none of these fields set here.
+        // The dialog is dismissed before the event is posted.
+        selectionPosted = true;
         dismiss();
         EventBus.getDefault().post(loanEvent);
     }
